A listener can only be narrowed to specific Activities by adding each full class name one by one. For an app that wants to follow, say, every screen in one feature package, the choice today is either to list every Activity class by hand (and remember to update the list whenever a screen is added) or to turn on the all-tags mode and receive calls for every Activity in the app. Listeners should also be able to accept whole packages, subpackages included, alongside exact class names, without changing how existing class-name tags behave.

The listener's filter is a single HashSet of strings, created lazily by getSet, and contains simply asks that set whether it holds the given name. The transmitter dispatches a lifecycle call when ismIsAllTags() is true or when listener.contains(className) returns true, where className is the Activity's full class name. So the only ways to select Activities are "all of them" or "exactly these names". There is nothing in between.

That gap is awkward in practice. A module that owns a group of screens, all living under one package, has to enumerate each class by name. Every new Activity in that package silently falls outside the filter until someone remembers to add a tag. The alternative, setIsAllTags(true), floods the listener with calls for unrelated screens, and the listener then has to filter again in its own callbacks, which defeats the point of the tag set.

Since the transmitter already routes every by-name decision through contains, the natural place to widen the filter is contains itself. I cannot touch the transmitter's check, and I do not need to: if contains also answers true for Activities inside a registered package, dispatch follows automatically. That keeps the feature entirely inside this class.

I considered letting callers put wildcard strings such as "com.example.ui.*" into the existing class-name set and teaching contains to interpret them. I prefer a separate set of package names. Mixing patterns into mActivityNameSet would change the meaning of strings that callers already add, would make ActivityTagCurrent count a mixture of two kinds of entry, and would make removeActivityTag ambiguous. A second lazily created set, mActivityPackageSet, with its own add, add-many, remove and count methods mirroring the class-name ones, keeps each kind of tag clean and leaves every existing tag method untouched in behaviour.

The matching rule needs care. A plain startsWith on the package name would let "com.example.ui" accept "com.example.uikit.HomeActivity", which is wrong. I match only when the class name is longer than the package name, starts with it, and has a '.' immediately after it. That accepts the package and all its subpackages, and also nested classes, since "Outer$Inner" still sits under the same package prefix. I check the character at the package length rather than concatenating a "." on every comparison, so contains does not allocate a string per registered package on every lifecycle call.

Take a listener with addActivityTag("com.example.ui.MainActivity") only. Under the present lines, contains("com.example.ui.settings.SettingsActivity") is false, and the transmitter skips it. Once the listener also has addActivityPackage("com.example.ui"), the same call finds no exact entry, then walks the package set: "com.example.ui" is 14 characters, the class name is longer, starts with it, and has '.' at index 14, so the answer is true. For "com.example.uikit.HomeActivity", the character at index 14 is 'k', so the answer stays false, as it should.

The exact-name lookup stays first and keeps its present result, so contains for any name that is in mActivityNameSet returns true exactly as today. When no package has ever been added, mActivityPackageSet is still null or empty and contains returns false after the set lookup, so a listener that uses only class-name tags behaves identically. I read the field directly there rather than through the getter so that a read-only call does not create an empty set.

Input normalisation matters because the package set is compared by prefix. A null or empty package name is ignored, in the same spirit as setListenerName ignoring an empty name. A trailing dot, as in "com.example.ui.", is stripped, so that both spellings register the same package; a name that is nothing but dots becomes empty and is ignored. removeActivityPackage goes through the same normalisation, so removing "com.example.ui." undoes adding "com.example.ui". A null activityName passed to contains is answered by the exact set as today and then returns false before the prefix loop, so it cannot throw.

clearAllTag is named as clearing all tags, so it should clear package tags as well; otherwise a caller resetting the filter would keep receiving calls for whole packages. That only affects state that does not exist today, so current callers see no difference. ActivityTagCurrent keeps counting class-name tags only, which is what it returns now; I document that and add a matching count for package tags, named in the same style as the existing method so the pair reads consistently.

The list variant for packages loops over the list and adds each entry through the single-name method, so every entry gets the same normalisation. Like addActivityTags, it does not guard against a null list; keeping that consistent seems better than giving only one of the two a different contract.

The header comment at the top of the class currently says the transmitter dispatches when the set holds the Activity's full class name. That becomes incomplete, so I update it to say dispatch happens when contains accepts the name, either by exact entry or by package. The javadoc on contains, which only points at Set.contains, also needs to describe the package rule. The comment on equals and hashCode stays true, since identity still rests only on mListenerName.

Nothing here changes equals, hashCode, the listener name, mIsAllTags, or the chaining style: the new add methods return this like the existing ones, so they fit into the same fluent setup calls callers already write.

A test should pin down the boundary cases: an exact name still matches with no packages registered; a class directly in a registered package and one in a subpackage both match; a sibling package sharing a textual prefix does not; a class name equal to the package name itself does not; a trailing-dot registration behaves like the plain one and can be removed by either spelling; contains(null) returns false; and clearAllTag removes package matches too, while ActivityTagCurrent keeps reporting only the class-name count.

@@ -1,9 +1,10 @@
 /*
  * Base for listeners that receive Activity lifecycle calls from ActivityLifecycleTransmitter,
- * carrying a filter of Activity class names and a name that defines identity. The transmitter
- * dispatches to a listener when mIsAllTags is true or when the set holds the Activity's full class
- * name. equals and hashCode use only mListenerName, so the transmitter's list treats two listeners
- * with the same name as one.
+ * carrying a filter of Activity class names and package names, and a name that defines identity.
+ * The transmitter dispatches to a listener when mIsAllTags is true or when contains accepts the
+ * Activity's full class name: either the class-name set holds it, or it lies in a package (or a
+ * subpackage of a package) held by the package set. equals and hashCode use only mListenerName, so
+ * the transmitter's list treats two listeners with the same name as one.
  */
 package com.zenlerel.core.activity;
 
@@ -22,6 +23,11 @@
      * Created on first use by getSet, so every tag method works before any tag has been added.
      */
     protected Set<String> mActivityNameSet;
+    /**
+     * Package names whose Activities, subpackages included, are accepted by contains.
+     * Created on first use by getPackageSet; stays null while no package has been added.
+     */
+    protected Set<String> mActivityPackageSet;
     protected boolean mIsAllTags;
     protected String mListenerName;
 
@@ -56,25 +62,85 @@
         return this;
     }
 
+    /**
+     * Accept every Activity whose full class name lies in {@code packageName} or one of its
+     * subpackages, e.g. "com.example.ui" matches "com.example.ui.MainActivity" and
+     * "com.example.ui.settings.SettingsActivity" but not "com.example.uikit.HomeActivity".
+     * A null or empty name is ignored; a trailing '.' is dropped.
+     *
+     * @param packageName
+     */
+    public ActivityLifecycleListener addActivityPackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name != null) {
+            getPackageSet().add(name);
+        }
+        return this;
+    }
+
+    /**
+     * add more packages, see {@link #addActivityPackage(String)}
+     *
+     * @param list List just package name {@code String}
+     */
+    public ActivityLifecycleListener addActivityPackages(List<String> list) {
+        for (String packageName : list) {
+            addActivityPackage(packageName);
+        }
+        return this;
+    }
+
+    /**
+     * Number of class-name tags; package tags are counted by {@link #ActivityPackageCurrent()}.
+     */
     public int  ActivityTagCurrent(){
         return getSet().size();
     }
+    public int  ActivityPackageCurrent(){
+        return getPackageSet().size();
+    }
+    /**
+     * Clears both class-name tags and package tags.
+     */
     public void clearAllTag(){
         getSet().clear();
-    }
-
-
-    /**
-     * see {@code Set.contains}
-     *
-     * @param activityName
+        getPackageSet().clear();
+    }
+
+
+    /**
+     * {@code true} if the class-name set holds {@code activityName} (see {@code Set.contains}),
+     * or if it lies in a package added with addActivityPackage or in one of its subpackages.
+     *
+     * @param activityName full class name
      */
     public boolean contains(String activityName) {
-        return getSet().contains(activityName);
+        if (getSet().contains(activityName)) {
+            return true;
+        }
+        if (activityName == null || mActivityPackageSet == null) {
+            return false;
+        }
+        for (String packageName : mActivityPackageSet) {
+            int length = packageName.length();
+            if (activityName.length() > length
+                    && activityName.startsWith(packageName)
+                    && activityName.charAt(length) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeActivityTag(String className) {
         getSet().remove(className);
+    }
+
+    public void removeActivityPackage(String packageName) {
+        String name = normalizePackage(packageName);
+        if (name != null) {
+            getPackageSet().remove(name);
+        }
     }
 
     private Set<String> getSet() {
@@ -82,6 +148,27 @@
             mActivityNameSet = new HashSet<>();
         }
         return mActivityNameSet;
+    }
+
+    private Set<String> getPackageSet() {
+        if (mActivityPackageSet == null) {
+            mActivityPackageSet = new HashSet<>();
+        }
+        return mActivityPackageSet;
+    }
+
+    /**
+     * Drops trailing '.' characters; returns {@code null} for a name that is null or ends up empty.
+     */
+    private static String normalizePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String name = packageName;
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     public String getListenerName() {
